Every wither storm of this phase shares one renderer and one model. The renderer stashes the entity it last extracted in the model, and the model poses from that entity's animationState0. If several storms are extracted before they are drawn, they can all be posed from the wrong storm's animation. The model also keeps the last storm alive after it leaves the world, and posing before any extraction fails. Each storm should be posed from its own animation state, carried with the data for that storm, with no entity left on the renderer or the model.

Today `extractRenderState` calls the base extraction, then stores the entity twice: in the renderer's own `entity` field, and in the nested `AnimatedModel` through `setEntity`. When the model is posed, `setupAnim` resets all parts and calls `animate` with `entity.animationState0`. It does not read the render state it is given. The comment on `AnimatedModel` already admits the weakness: one instance serves every entity of this type, so the stored entity is whichever was extracted most recently.

That is the root of three problems. Whether extraction and drawing interleave for each entity depends on the client's render pipeline. Where states are collected first and drawn later, every storm is posed from the last one extracted. The model and the renderer also hold strong references to a storm after it is removed, which probably keeps the entity and its level reachable longer than needed. And if `setupAnim` runs before any extraction, `entity` is null and `entity.animationState0` throws.

Render states exist so that a renderer can be shared safely. The fix is to carry the animation progress in the state, not in the model. I add a small nested render state class extending `LivingEntityRenderState` with a final `AnimationState animationState0`. `createRenderState` returns it, and `extractRenderState` fills it with `state.animationState0.copyFrom(entity.animationState0)`. That mirrors how the game's own renderers carry animation states. The renderer's generic state type becomes this class, and `getTextureLocation` takes it too, because it implements the abstract method for that type parameter. The texture path it returns stays the same. The one registration site builds the renderer from `Witherstormphase4Renderer::new` with the same context, so it still compiles and behaves the same.

One alternative the code suggests is to keep storing the entity but guard against null. That removes the crash but leaves the wrong-entity posing and the lingering reference. Another is to copy the state into the model on each extraction. That is the same shared-mutable-model problem in another form. Moving the data into the per-entity state is the only option that fixes all three.

In the model, `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature it overrides from the base model. Inside, it checks with `instanceof` for the new state class and animates from its copy. If something else poses the model with a plain living state, the parts are simply reset and `super.setupAnim` runs. The `entity` field and `setEntity` on the private model class go away, and so do the renderer's `entity` field and its assignment. They carried only the stale reference, and nothing outside this class can reach them. The comments need to match: the file header said the renderer pushes the entity into the model and that posing depends on extraction having run, and the model's doc comment described the stored entity. Both are rewritten, and the comment that idle2 shows only after animationState0 has started stays true.

An example: storm A's animationState0 started at tick 40 and A is drawn at ageInTicks 60, while storm B's state was never started. Suppose B is extracted after A but before A is drawn. Under the present lines A is animated from B's stopped state, so idle2 contributes nothing and A stands in its default pose. Under the new lines A's own state carries the start at tick 40, so A is sampled about twenty ticks into idle2 whatever order extraction ran in. A second case: posing with no prior extraction used to hit a null `entity`. Now it either reads a fresh, unstarted state or skips the animation.

Edge cases are few. `copyFrom` copies the started or stopped status, so a storm whose animation was stopped shows no idle2, as before. The state object may be reused across frames, and it is refreshed by every extraction.

A test should pin down that two storms with different animationState0 start ticks, extracted into two states and then posed one after the other, get different part transforms. It should also check that posing with a plain `LivingEntityRenderState` does not throw and leaves the parts at their reset pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the fourth wither storm phase with the Modelbombumbalalagunba_anutaboruta geometry and
- * texture, the same pair the Phase4 renderer uses, but animated by the idle2 clip. The renderer
- * pushes the entity into the nested model during extractRenderState. setupAnim later resets all
- * parts and samples the clip from that entity's animationState0, so posing depends on extraction
- * having run.
+ * texture, the same pair the Phase4 renderer uses, but animated by the idle2 clip. During
+ * extractRenderState the renderer copies the entity's animationState0 into that entity's own
+ * render state. setupAnim later resets all parts and samples the clip from the state it is given,
+ * so every entity is posed from its own animation progress.
  */
 package net.mcreator.elod.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Witherstormphase4Renderer extends MobRenderer<Witherstormphase4Entity, LivingEntityRenderState, Modelbombumbalalagunba_anutaboruta> {
-	private Witherstormphase4Entity entity = null;
+public class Witherstormphase4Renderer extends MobRenderer<Witherstormphase4Entity, Witherstormphase4Renderer.AnimatedRenderState, Modelbombumbalalagunba_anutaboruta> {
 
 	public Witherstormphase4Renderer(EntityRendererProvider.Context context) {
 		// Bakes the layer shared with Phase4Renderer; 0.5f sets the shadow radius.
@@ -25,39 +25,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Witherstormphase4Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(Witherstormphase4Entity entity, AnimatedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Passes the entity to the model, which is what makes animationState0 reachable when the
-		// model is posed.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies animationState0 into this entity's own render state, so posing reads the clip
+		// progress of the entity being drawn rather than whichever entity was extracted last.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		// Shares Phase4Renderer's texture and returns it for every state.
 		return ResourceLocation.parse("elod:textures/entities/texturorore_1.png");
 	}
 
 	/**
-	 * One instance is reused for all entities of this type, so the stored entity is the one most
-	 * recently extracted.
+	 * Per-entity render state carrying a copy of animationState0, so each entity is posed from its
+	 * own animation progress.
+	 */
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * One instance is reused for all entities of this type, so it keeps no per-entity data and
+	 * reads the animation from the render state it is handed.
 	 */
 	private static final class AnimatedModel extends Modelbombumbalalagunba_anutaboruta {
-		private Witherstormphase4Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Witherstormphase4Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,7 +65,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// idle2 is sampled at speed 1f from ageInTicks and shows only after animationState0
 			// has been started.
-			this.animate(entity.animationState0, bombumbalalagunba_anutaborutaAnimation.idle2, state.ageInTicks, 1f);
+			if (state instanceof AnimatedRenderState animatedState) {
+				this.animate(animatedState.animationState0, bombumbalalagunba_anutaborutaAnimation.idle2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
